Every event handler is always subscribed when the mod starts, so a server owner who wants to run without one behaviour (duels, the alpha flute, infinite ride stamina, and so on) has no way to switch it off short of removing the mod. Server owners want a launch-time option that names handlers to skip. Items, menus, payload types and commands must still register so that worlds and clients keep working.

Today `onInitialize` runs in three stages: it loads configs, registers items, menus, tabs and payload types, then subscribes the gameplay handlers. The handlers are `PokemonTokenInteractionHandler`, `RaidDenUpgraderUseHandler`, `RaidDenGrowthXpHandler`, `AlphaFluteService`, `SyvaVikDuelManager`, `GymLeagueManager` and the Cobblemon ride-stamina subscription. Each is called unconditionally. The mod is the one place that joins features to the game, so it is also the natural place to decide which of those joins happen. There is currently no switch anywhere for that.

I will only gate the handler stage. Items, menu types and creative tabs must stay, because saved worlds hold item stacks that need a registry entry. Payload types must stay, because the client-side code probably expects them. Commands stay too, including `MeltaToCommands`, which among other things reloads modules and logs failures through `LOGGER`. A per-feature config file was another option, but each config here belongs to one feature and is loaded before registration. Threading an enable flag through five different config classes would spread the change across many files. A single JVM system property, `meltato.disabledHandlers`, is read once in this file. Its value is a comma-separated list of short names, and it costs nothing when absent. I will wrap each handler call in a small `registerHandler` helper. The helper either runs the registration or logs that it skipped it. This keeps the call order exactly as it is now. The Kotlin `register()` methods fit a `Runnable` method reference, because Java discards the return value.

The names are pokemon-tokens, raid-den-upgrader, raid-den-growth-xp, alpha-flute, duels, gym-league and ride-stamina. Parsing trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries. This makes trailing commas and stray spaces harmless. An unknown name simply matches nothing. An unset property yields an empty set, so every handler registers as it does today. One thing still has to be checked: disabling gym-league leaves `GymLeagueCommands` registered, and those commands probably still reach `GymLeagueManager` state even without its event hooks. I leave the commands alone deliberately, because the task is about handlers only.

Two examples. With no property set, the current code subscribes all seven handlers. The new code also subscribes all seven, in the same order, and logs nothing extra. With `-Dmeltato.disabledHandlers=" Duels, ride-stamina,"`, the current code still subscribes everything. The new code builds the set {duels, ride-stamina}, skips `SyvaVikDuelManager.INSTANCE.register()` and the `RIDE_EVENT_APPLY_STAMINA` subscription, and logs one info line for each skip. The other five handlers register normally.

A test should pin down the parsing: whitespace, case, empty entries and the unset property. It should also check that a listed name stops its registration from running while unlisted ones still run. The stamina comment about the Ultra Inhaler stays true, because the subscription body itself is unchanged and only wrapped.

@@ -34,6 +34,10 @@
 import com.syvavik.config.SyvaVikConfig;
 import com.syvavik.duel.SyvaVikDuelManager;
 import com.syvavik.network.OpenZaGuiPayload;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import net.fabricmc.api.ModInitializer;
@@ -76,12 +80,15 @@
         PayloadTypeRegistry.playS2C().register(OpenMeltaToHubPayload.TYPE, OpenMeltaToHubPayload.CODEC);
         SellLimitNetworking.register();
 
-        PokemonTokenInteractionHandler.INSTANCE.register();
-        RaidDenUpgraderUseHandler.INSTANCE.register();
-        RaidDenGrowthXpHandler.INSTANCE.register();
-        AlphaFluteService.INSTANCE.register();
-        SyvaVikDuelManager.INSTANCE.register();
-        GymLeagueManager.INSTANCE.register();
+        // Handlers named in the disabled-handlers system property are skipped; items, payloads and
+        // commands above and below always register so worlds and clients stay compatible.
+        Set<String> disabledHandlers = readDisabledHandlers();
+        registerHandler(disabledHandlers, "pokemon-tokens", PokemonTokenInteractionHandler.INSTANCE::register);
+        registerHandler(disabledHandlers, "raid-den-upgrader", RaidDenUpgraderUseHandler.INSTANCE::register);
+        registerHandler(disabledHandlers, "raid-den-growth-xp", RaidDenGrowthXpHandler.INSTANCE::register);
+        registerHandler(disabledHandlers, "alpha-flute", AlphaFluteService.INSTANCE::register);
+        registerHandler(disabledHandlers, "duels", SyvaVikDuelManager.INSTANCE::register);
+        registerHandler(disabledHandlers, "gym-league", GymLeagueManager.INSTANCE::register);
         MeltaToCommands.INSTANCE.register();
         // This callback runs each time the dispatcher is built, so the gym league and give-token
         // commands are re-added on every registration.
@@ -90,11 +97,40 @@
             GiveCommandToken.INSTANCE.register(dispatcher);
         });
         // Only mounting reads the infinite ride stamina flag that the Ultra Inhaler sets.
-        CobblemonEvents.RIDE_EVENT_APPLY_STAMINA.subscribe(Priority.NORMAL, event -> {
-            // Unit.INSTANCE is returned because the Kotlin event subscriber expects a function
-            // that returns Unit.
-            PokemonTokenEffects.INSTANCE.applyInfiniteRideStaminaOnMount(event);
-            return Unit.INSTANCE;
-        });
+        registerHandler(disabledHandlers, "ride-stamina",
+                () -> CobblemonEvents.RIDE_EVENT_APPLY_STAMINA.subscribe(Priority.NORMAL, event -> {
+                    // Unit.INSTANCE is returned because the Kotlin event subscriber expects a function
+                    // that returns Unit.
+                    PokemonTokenEffects.INSTANCE.applyInfiniteRideStaminaOnMount(event);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * System property holding a comma-separated list of handler names to skip at startup.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "meltato.disabledHandlers";
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerHandler(Set<String> disabled, String name, Runnable registration) {
+        if (disabled.contains(name)) {
+            LOGGER.info("Skipping MeltaTo handler '{}' because it is listed in {}", name, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        registration.run();
     }
 }
